When a product's default for a transaction kind is stored as 0 or less, getDefaultUom returns a made-up "ea" unit even though the product has real units. A position that is too large already falls back to the first unit. A position that is too small should do the same. The made-up unit should appear only when the product has no units at all.

getDefaultUom turns the stored 1-based position into an index by subtracting one. If that index is at or beyond uoms.size(), it resets it to 0, so the first unit comes back. The lower bound gets no such reset. A stored 0 becomes -1, fails the `defaultUomIndex >= 0` test and falls into the else branch, which builds a fresh UOM with quantity 1 and code "ea". That unit may not belong to the product at all. Callers such as ProductDisplay and RelatedProductsFragment take `.getUom()` from the result and show it or store it. A later findUom("ea") on the same table then probably returns null, because no such entry exists. So one bad bound gives the first real unit and the other gives a phantom.

The fix is to treat any index outside the list the same way. I return the unit at the index only if it is non-negative and inside a non-empty list. Otherwise I delegate to getLowestUom. That method already means "the first unit, or the made-up one when there are none". This is simpler than adding a second clamp for negative values and keeping a duplicate copy of the fallback construction. It also keeps the "ea" fallback in one place, and that is where getLowestUom already builds it.

Here is an example with uoms [(1: bx), (12: cs)] and defaults [0, 2]. Today, Sales yields a new UOM (1: ea). After the change it yields (1: bx). Purchasing still yields (12: cs), and a stored 5 still yields (1: bx). With an empty uoms list every type still gets (1: ea). Because the check goes through CollectionUtils.hasItems, a null uoms list now also reaches the fallback instead of throwing, so only the defaults list still has to be set. A test should cover these cases: a stored 0, a negative value, an over-large value, an in-range value, and an empty list.

The class header says both lists must be set and that getDefaultUom falls back to the made-up unit whenever nothing usable is found. I am rewording it so that only the defaults list must be set, an out-of-range position selects the first unit, and the made-up unit is used only when there are no units.

@@ -1,9 +1,9 @@
 /*
  * Keeps a product's units of measure and, for each transaction kind, which unit is the default.
  * The defaults list holds 1-based positions into the uoms list, one slot per DefaultType index, so
- * both lists must be set before getDefaultUom is called. getDefaultUom and getLowestUom fall back
- * to a made-up unit of quantity 1 and code "ea" when nothing usable is found, while findUom
- * returns null instead.
+ * it must be set before getDefaultUom is called. A default position outside the uoms list selects
+ * the first unit. getDefaultUom and getLowestUom fall back to a made-up unit of quantity 1 and code
+ * "ea" only when there are no units, while findUom returns null instead.
  */
 package com.welviro.oetouch.model;
 
@@ -40,26 +40,14 @@
         int defaultUomIndex = ( type.getIndex( ) < this.defaults.size( ) )
             ? defaults.get( type.getIndex( ) ) - 1 : 0;
         
-        // An out-of-range position, such as 5 with three UOMs, is reset to the first UOM rather
-        // than failing.
-        if ( defaultUomIndex >= uoms.size( ) )
-        {
-            defaultUomIndex = 0;
-        }
-        
-        // A stored 0 gives -1, and an empty uoms list leaves no valid index; both reach the
-        // fallback unit.
-        if ( defaultUomIndex >= 0 && defaultUomIndex < uoms.size( ) )
+        // A position outside the uoms list, whether too large (such as 5 with three UOMs) or too
+        // small (a stored 0 gives -1), falls back to the first UOM rather than failing; the
+        // made-up unit is returned only when there are no UOMs at all.
+        if ( defaultUomIndex >= 0 && CollectionUtils.hasItems( uoms ) && defaultUomIndex < uoms.size( ) )
         {
             return uoms.get( defaultUomIndex );
         }
-        else
-        {
-            UOM uom = new UOM( );
-            uom.setQuantity( 1 );
-            uom.setUom( "ea" );
-            return uom;
-        }
+        return getLowestUom( );
     }
     
     /**
